The ad loading screen swallows every back press, so a user who opens it while the ad is slow to load can only wait until the loading flow finishes the screen. Some screens that open it would rather let the user leave. They need a way, when they start the screen, to say that back may close it. They should also be able to say that back only works after a short minimum wait, so the ad still gets a fair chance to appear. Screens that set nothing must keep today's behaviour, where back does nothing.

Today `onBackPressed` is overridden with an empty body and does not call `super`, so a back press on this activity is simply dropped. That is a deliberate choice, because the screen exists to sit in front of an interstitial and should not be skipped by accident. The cost is that it is all or nothing. A caller that opens this screen, such as the hobbies or languages fragments that build an `Intent` for it, cannot relax that rule, even when a stuck loading screen would hurt more than a missed ad.

Everything the activity knows about its caller comes from the intent. It already reads the `adId` string extra in `onCreate` as a fallback ad unit id. So the natural way to configure this behaviour is more intent extras, read in the same method. I want two of them. One is a boolean that opts in to back dismissal. The other is a long holding a minimum delay in milliseconds, measured from creation, before back starts to work. I will expose both keys as public string constants next to `INITIAL_VALUE`. Callers have to spell these names, so a shared constant is better than a literal copied into every fragment. The boolean defaults to false and the delay to zero, so an intent without these extras behaves exactly as now.

For measuring the delay I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. I store the creation timestamp in a field right after `showAdOnResume = false;` in `onCreate`, together with the two values read from the intent.

I read the extras at that point, before the connectivity check and the early `finish()`, on purpose. If the screen closes because it is offline with no active ad unit id, these values simply go unused. If it carries on, they are in place before the coroutine from `AdLoadingActivityTask` starts. A negative delay from a careless caller makes no sense, so I clamp it with `Math.max(0L, ...)`. A negative value then means "allowed at once" instead of relying on how subtraction happens to compare.

The decision itself goes into a small public method, `canDismissWithBack()`. It returns false when the option is off or when a back dismissal has already happened. Otherwise it compares the elapsed time since creation with the delay using `>=`. With a delay of zero, the first back press qualifies. Keeping this as a method rather than inlining it in `onBackPressed` lets a test, or a future hint in the layout, ask whether back would work without actually pressing it.

`onBackPressed` then becomes a guard. If `canDismissWithBack()` is false it returns, which keeps today's swallow-everything behaviour. If it is true, it marks `dismissedByBack`, calls `loadJob.cancel()` and then `finish()`. Cancelling the countdown explicitly matters. As I understand the program, `AdLoadingCountdownTimer` sets `adLoadRequested` and checks `resumed` when it fires. It is better that it never fires at all during teardown than to depend on the ordering of `onPause` and `onDestroy`. `onDestroy` still calls `cancel()` as well. A second cancel on a countdown timer is probably harmless, but that is worth checking against `AdLoadingCountdownTimer`.

I considered letting the back press go through `super.onBackPressed()` instead of calling `finish()` directly. The default handling would run whatever `OnBackPressedDispatcher` callbacks exist, and nothing here registers one. It would also hide the point where the countdown is cancelled. A direct `finish()` matches how the rest of the class closes the screen, in both the offline path and `onResume`.

I also thought about moving to an `OnBackPressedCallback` registered in `onCreate`, enabled or disabled according to the option. That would be the more modern approach. But the class already overrides `onBackPressed`, and switching mechanisms is a separate change that could alter how the existing swallowing behaves. Keeping the override preserves the current default exactly and keeps the new branch next to the code it changes.

The `dismissedByBack` flag mostly guards against a double press while `finish()` is in flight, so `finish()` and `cancel()` run only once. What happens after the screen is gone? Once `finish()` runs, `onPause` sets `resumed` to false. If the interstitial load from `AdLoadingActivityTask` completes later, the timeout callback probably sees `resumed` as false and does not show over a finishing activity. The lifecycle scope also cancels the coroutine when the activity is destroyed, as the existing comment in `onCreate` says. I do not touch `onResume`. After `finish()` it is not called again for this instance, so a guard there would be dead code.

Some comments have to follow the code. The Javadoc on `loadJob` currently says the only call made on it here is `cancel()` in `onDestroy`, and that becomes false, so I reword it to name both places. The class header describes the lifecycle of the screen, so it gets a sentence saying that back is ignored unless the starting intent allows dismissal, optionally after a delay.

Two examples. First, an intent with only `adId` set and neither new extra. Under the current lines a back press does nothing. Under the new lines `backDismissAllowed` is false, `canDismissWithBack()` returns false, and the press is again ignored, so nothing changes. Second, an intent with the boolean set to true and the delay set to 3000. If the user presses back 1200 ms after `onCreate`, today nothing happens. With the change, 1200 is below 3000, so nothing happens either. If they press again at 3500 ms, today it is still ignored. Now 3500 is at least 3000, so the countdown is cancelled and the activity finishes. A delay of -500 is clamped to 0, so the first press closes the screen.

A test should pin down four things. The default intent ignores back and the activity does not finish. With the option on and no delay, back finishes the activity and cancels `loadJob`. With a delay, a press before the delay is ignored and one after it closes the screen; the simplest way to check this is against `canDismissWithBack()` with a controlled clock. A negative delay acts like zero. It would also be worth checking that `adLoadRequested` and `showAdOnResume` are not changed by a back dismissal, since those fields are shared with the callbacks.

Nothing that callers pass today changes meaning. `adId` is still read the same way, `adUnitId` is resolved the same way, and the public fields the callbacks write are untouched. The new constants and fields are additions only, so every current use of `INITIAL_VALUE`, `loadJob`, `resumed`, `adLoadRequested`, `showAdOnResume` and `getBinding()` keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * is neither a usable network transport nor an active ad unit id; otherwise it resolves the ad
  * unit id and launches AdLoadingActivityTask in the lifecycle scope. The public flags resumed,
  * adLoadRequested and showAdOnResume are read in onResume, which either finishes the screen or
- * shows the interstitial.
+ * shows the interstitial. Back presses are ignored unless the starting intent opts in through
+ * EXTRA_ALLOW_BACK_DISMISS; EXTRA_BACK_DISMISS_DELAY_MS can then hold back for a minimum time,
+ * counted from onCreate, before a back press closes the screen.
  */
 package com.app.glow.ui.adLoading;
 
@@ -34,6 +36,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,12 +47,25 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Boolean intent extra. When true, a back press may close the loading screen; when absent or
+     * false, back presses are ignored as before.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allowBackDismiss";
+    /**
+     * Long intent extra, in milliseconds. Only used together with EXTRA_ALLOW_BACK_DISMISS: back
+     * presses before this much time has passed since onCreate are still ignored. Negative values
+     * count as zero.
+     */
+    public static final String EXTRA_BACK_DISMISS_DELAY_MS = "backDismissDelayMs";
+
+    /**
      * Built on first access by AdLoadingViewFactory. setContentView in onCreate is the first
      * access, and every later getBinding() call returns that same instance.
      */
     public final Lazy bindingLazy = LazyKt.lazy(new AdLoadingViewFactory(INITIAL_VALUE, this));
     /**
-     * Created together with the activity; the only call made on it here is cancel() in onDestroy.
+     * Created together with the activity; the only call made on it here is cancel(), in onDestroy
+     * and when a back press is allowed to close the screen.
      */
     public final AdLoadingCountdownTimer loadJob = new AdLoadingCountdownTimer(this);
     public boolean resumed;
@@ -60,6 +76,22 @@
      * AdUnitIds.loadedAds.
      */
     public String adUnitId = "";
+    /**
+     * Read from EXTRA_ALLOW_BACK_DISMISS in onCreate; false keeps back presses ignored.
+     */
+    public boolean backDismissAllowed;
+    /**
+     * Read from EXTRA_BACK_DISMISS_DELAY_MS in onCreate, never negative.
+     */
+    public long backDismissDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; the back dismissal delay counts from here.
+     */
+    public long createdAtMs;
+    /**
+     * Set once a back press has closed the screen, so a second press does nothing.
+     */
+    public boolean dismissedByBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,10 @@
         AdsManager.excludeActivity(this);
 
         showAdOnResume = false;
+        // Read before the connectivity check so the values are in place before the task starts.
+        backDismissAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
+        backDismissDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_BACK_DISMISS_DELAY_MS, 0L));
+        createdAtMs = SystemClock.elapsedRealtime();
         String cachedAdUnitId = AdUnitIds.getActiveAdUnitId();
         // Starts false, so any exception during the connectivity lookup is treated as offline.
         boolean isInternetAvailable = false;
@@ -109,6 +145,24 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless the starting intent allowed it and the minimum delay has passed.
+        if (!canDismissWithBack()) {
+            return;
+        }
+        dismissedByBack = true;
+        loadJob.cancel();
+        finish();
+    }
+
+    /**
+     * True when a back press would close the screen right now: the option is on, the screen has
+     * not already been dismissed this way, and backDismissDelayMs has passed since onCreate.
+     */
+    public final boolean canDismissWithBack() {
+        if (!backDismissAllowed || dismissedByBack) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMs >= backDismissDelayMs;
     }
 
     @Override
